The store list screen handles its pop-up dialogs loosely. A quick double tap on an item's edit or delete action stacks two confirmation dialogs for the same position. Once the first delete goes through, the list shifts, and confirming the second dialog acts on whichever item now sits at that position. The edit, delete and "images still uploading" dialogs are not tracked, so they can outlive the fragment. A hidden progress dialog also stays referenced.

The screen should show at most one of these dialogs at a time, ignore repeated requests while one is open, and close them all when the fragment goes away.

Today the fragment opens three kinds of modal dialogs on the presenter's behalf. showEditConfirmationDialog and showDeleteConfirmationDialog each build a MaterialDialog and call show() on it directly. The dialog captures the adapter position it was asked about as a final int. showImagesBeingUploadedDialog builds an information dialog and shows it straight from the builder. None of these dialogs is kept in a field. The only dialog the fragment remembers is progressDialog, and onDestroy dismisses only that one.

The biggest risk is stacking. The adapter callback onDeleteClicked passes its position unchanged to presenter.onDeleteRequested, which probably calls back into showDeleteConfirmationDialog right away. Nothing in the fragment checks whether a confirmation is already on screen. Say the user double-taps the delete icon of the item at position 2 before the first dialog window appears. Two delete dialogs open, both holding position 2. Confirming the top one runs presenter.deleteProduct(2). Once the list updates, the item that was at position 3 moves to position 2. Confirming the second dialog then runs presenter.deleteProduct(2) again and removes an item the user never chose. The edit path has the same shape: two edit dialogs, and two attempts to open the edit screen.

The second gap is lifetime. The onDestroy javadoc promises that no dialog outlives the fragment, but only the progress dialog is dismissed there. If the fragment is destroyed while a delete confirmation is open, that dialog is left attached to a window that is going away. The same goes for the information dialog.

The third is smaller but of the same kind. hideProgressDialog only clears progressDialog when the dialog is still showing, and its own comment admits that a dialog no longer showing keeps its reference until onDestroy. That is an inconsistent way to track the one dialog the fragment already tracks. Since I'm making the fragment responsible for all of its dialogs, I want both kinds released the same way.

My plan is to keep a single actionDialog field next to progressDialog for the edit, delete and information dialogs, with three small private helpers. isActionDialogShowing reports whether that field holds a dialog that is still on screen. showActionDialog closes any previous action dialog, stores the new one and shows it. dismissActionDialog closes the stored dialog if it is showing and drops the reference. The three show methods then return early when getActivity() is null, as they do now, or when an action dialog is already showing. Otherwise they hand a built dialog to showActionDialog instead of calling show() themselves.

For repeated requests, I could either ignore them or replace the open dialog with the newer one. I'm choosing to ignore them. The dialog already on screen is the one the user is reading, and it holds the position they tapped first. Swapping it out under their finger for a dialog about the same or a different position helps no one. Ignoring also means nothing is built for a request that will be thrown away, because the check runs before the builder. showActionDialog still closes a leftover dialog before storing a new one. That only matters when a previous dialog has already been closed by its buttons or by a back press, and then it is a harmless reference swap.

The guard depends on timing. Android's Dialog.show() marks the dialog as showing before it returns, so once the first showDeleteConfirmationDialog call finishes, isShowing() is true. A second call in the same burst of touch events then returns early. In the double-tap example, the first call shows a dialog for position 2 and the second call sees isActionDialogShowing() return true and does nothing. Only one deleteProduct(2) can come from that gesture.

I'm keeping the existing dialog content and callbacks exactly as they are. The edit dialog keeps its title, content, positive and negative texts and its onPositive that calls presenter.editProduct(position). The delete dialog keeps its deliberately crossed positive and negative string resources. It also keeps its onPositive, which calls presenter.deleteProduct(position) when the presenter exists and then dismisses the dialog in every case. The information dialog keeps its neutral button, which only closes it. The one structural change is that each chain now ends in build() inside a showActionDialog call instead of show(). For the information dialog, that means an explicit build() before showing, where the builder used to show itself. The result on screen is the same.

onDestroy gains a dismissActionDialog() call next to the existing progress dialog cleanup, and I'm rewording its javadoc to name both kinds of dialog. Dismissing does not run any button callback, so closing a delete confirmation during destruction can never trigger a deletion. If the user taps the delete icon at position 1 and the fragment is destroyed with the dialog still open, today the dialog stays behind. With the new lines, onDestroy closes it and clears the field.

hideProgressDialog changes so that a non-null progressDialog is always cleared. It is dismissed first only if it is still showing. Callers see nothing different while the dialog is up. The difference is that a dialog already closed some other way no longer lingers in the field, and the comment explaining the old behaviour is rewritten to describe the new one. showProgressDialog already calls hideProgressDialog first, so the progressDialog field's javadoc about holding at most one dialog stays true.

A few edge cases remain. When the user closes an action dialog with its buttons or the back key, actionDialog still points at the closed dialog. isActionDialogShowing reads isShowing() rather than checking the field for null, so a closed dialog never blocks the next request. The stale reference is replaced on the next show or cleared in onDestroy. The delete dialog's own dialog.dismiss() in onPositive works as before; it now simply dismisses the same object the field holds. The information dialog is also suppressed while a confirmation is open. That is acceptable, since a modal confirmation is answered first and the presenter can ask again. getActivity() null checks stay where they were, so a detached fragment still shows nothing.

Nothing public changes. The MyStoreItemsListView methods keep their signatures, and newInstance and setVacationModeOn are untouched. StoreActivity still creates its four fragments through newInstance with a user id, an item type and the vacation flag, and calls setVacationModeOn on the active one. The injector and the component's inject method depend only on the injected presenter field, which stays as it is. The new field and helpers are private. No new imports are needed, because MaterialDialog and NonNull are already imported.

A test under Robolectric should call showDeleteConfirmationDialog(2) twice in a row and assert that exactly one dialog is showing. Clicking its positive button should call presenter.deleteProduct(2) once. It should also check that showEditConfirmationDialog and showImagesBeingUploadedDialog are ignored while that dialog is open. After the dialog is closed with its negative button, a new request should open a fresh dialog. Another case opens a delete confirmation, calls onDestroy, and asserts that the dialog is no longer showing and that deleteProduct was never called. For the progress path, a test should show a progress dialog, close it externally, call hideProgressDialog, and confirm that the next showProgressDialog works without touching the old instance.

@@ -66,6 +66,11 @@
      * Holds at most one dialog at a time; showProgressDialog closes the previous one first.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The edit, delete or information dialog on screen, if any. Only one is kept at a time so that
+     * a repeated tap cannot stack a second dialog for a position, and onDestroy can close it.
+     */
+    private MaterialDialog actionDialog;
 
     private ImageProvider mImageProvider;
 
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Releases image loading and dismisses any progress dialog still on screen, so no dialog
-     * outlives the fragment.
+     * Releases image loading and dismisses any progress or action dialog still on screen, so no
+     * dialog outlives the fragment.
      */
     @Override
     public void onDestroy() {
@@ -222,6 +227,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        // Dismissing runs no button callback, so an open delete confirmation never deletes here.
+        dismissActionDialog();
     }
 
     @Override
@@ -231,10 +239,12 @@
 
     @Override
     public void showEditConfirmationDialog(final int position) {
-        if(getActivity() == null)
-            return;
-
-        new MaterialDialog.Builder(getActivity())
+        // A request while another action dialog is still open is ignored, so the user answers for
+        // one position at a time.
+        if(getActivity() == null || isActionDialogShowing())
+            return;
+
+        showActionDialog(new MaterialDialog.Builder(getActivity())
                 .title(R.string.my_closet_edit_post_title)
                 .content(R.string.my_closet_edit_post_content)
                 .positiveText(R.string.my_closet_edit_post_positive)
@@ -247,16 +257,17 @@
                         }
                     }
                 })
-                .build()
-                .show();
+                .build());
     }
 
     @Override
     public void showDeleteConfirmationDialog(final int position) {
-        if(getActivity() == null)
-            return;
-
-        new MaterialDialog.Builder(getActivity())
+        // A second delete request while a dialog is open would keep a position that can point to
+        // another item once the first delete shifts the list, so it is ignored.
+        if(getActivity() == null || isActionDialogShowing())
+            return;
+
+        showActionDialog(new MaterialDialog.Builder(getActivity())
                 .title(R.string.my_closet_delete_post_title)
                 .content(R.string.my_store_delete_post_content)
                 .positiveText(R.string.my_closet_delete_post_negative)
@@ -270,7 +281,7 @@
                         // The dismiss runs even when the presenter is null.
                         dialog.dismiss();
                     }
-                }).build().show();
+                }).build());
     }
 
     /**
@@ -314,10 +325,12 @@
 
     @Override
     public void hideProgressDialog() {
-        // A dialog that is no longer showing keeps its reference, and onDestroy dismisses it
-        // later.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The reference is dropped even when the dialog is no longer showing, so a dialog closed
+        // some other way is not kept until onDestroy.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -340,14 +353,14 @@
 
     @Override
     public void showImagesBeingUploadedDialog() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || isActionDialogShowing()) return;
 
         // Information only: the neutral button closes the dialog without reaching the presenter.
-        new MaterialDialog.Builder(getActivity())
+        showActionDialog(new MaterialDialog.Builder(getActivity())
                 .title(R.string.my_closet_post_unavailable_title)
                 .content(R.string.my_closet_post_unavailable_content)
                 .neutralText(R.string.my_closet_post_unavailable_neutral)
-                .show();
+                .build());
     }
 
     @Override
@@ -373,6 +386,35 @@
     }
 
     /**
+     * True while the edit, delete or information dialog opened last is still on screen. A dialog
+     * closed by its buttons or the back key no longer counts, even though the field still holds it.
+     */
+    private boolean isActionDialogShowing() {
+        return actionDialog != null && actionDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and keeps it as the single action dialog, closing a previous one first.
+     */
+    private void showActionDialog(@NonNull MaterialDialog dialog) {
+        dismissActionDialog();
+        actionDialog = dialog;
+        actionDialog.show();
+    }
+
+    /**
+     * Closes the action dialog, if any, without running any of its button callbacks.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            if (actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
+        }
+    }
+
+    /**
      * The adapter can be null before createAdapter runs. In that case only the field changes.
      */
     public void setVacationModeOn(boolean vacationModeOn) {
